Typing the serial on the keyboard is too fragile. Digits are recorded as keys are released, so fast typing can swap them. Backspace silently throws away everything typed so far. A line that is too long, or has a stray key in the middle, can still be accepted from its last six digits. After one mistyped serial, two matching ones in a row may not be enough, and getSerial can return a serial nobody has confirmed. We want entry that follows what was typed, allows corrections with Backspace and Escape, rejects bad lines whole, and reports only a serial entered twice in succession.

The entry logic sits inside the read loop of readSerial, with run pairing up its results. It acts only on events whose eventCode is RELEASED, keeps a single StringBuilder, and empties that builder for almost anything unexpected. Each of those choices looks harmless alone, but together they mean that the string handed back is not always what the operator typed. I want to treat this as one problem, turning key strokes into a confirmed serial, and solve it in one place.

The order of digits is the first fault. People who type quickly press the next key before letting go of the last one. If 1 goes down, then 2 goes down, then 2 comes up and 1 comes up, the present code appends 2 and then 1, so the buffer holds "21". Taking digits on PRESSED gives "12", which is the order the operator meant. REPEATED events are ignored today and should stay ignored, because a key held a little too long is still one digit.

The second fault is how the buffer recovers. A seventh digit calls setLength(0) and is itself dropped, and collection carries on in the same line. So the thirteen keys 1234567890123 followed by Enter fill the buffer with 123456, lose everything at 7, collect 890123 and pass the length check. The result is "890123", a plausible serial made from the tail of a line that was plainly wrong. With the whole line kept until Enter, its length is thirteen and it is rejected.

The unknown-key branch has the same shape. A stray key in the middle empties the buffer, and whatever six digits follow are accepted on their own, so 1, 2, a letter, then 345678 and Enter yields "345678". I prefer to mark the line as spoiled and let Enter discard it. An unknown key before the first digit has no effect today, since it clears an empty buffer, and that has to remain so: someone may well press Num Lock before using the numeric pad.

Backspace is currently just another unknown key, because the key table has no entry for it. Typing 1, 2, 4, Backspace, 3, 4, 5, 6, Enter clears the buffer at Backspace, collects 3456 and then throws that away at Enter because four digits is not six. The operator gets no hint of what happened. With Backspace erasing the last digit, the same keys give "123456". It also rescues a line with one digit too many, since the surplus digit is still there to erase.

Spoiling a line takes something away that works today: pressing any unknown key and starting again without Enter. To keep a deliberate way of doing that, Escape clears the line at once. An operator who already uses Escape this way sees no difference. Other unknown keys in the middle of a line now need Enter, Escape or enough Backspaces before a fresh attempt counts, and that is the price of not accepting tails.

Mixing a spoiled line with Backspace needs a decision. I cannot tell from an unknown code whether it would have produced a visible character, as a letter does, or nothing, as a modifier does. Erasing an imaginary character could therefore remove the wrong thing. The safe rule is that the mark stays while any digit is left and disappears once the line has been erased to nothing, because at that point nothing doubtful remains.

Confirmation is the next fault. The loop in run reads a pair, compares it, and on a mismatch reads a completely new pair. If the operator enters 123465 by mistake and then 123456 twice, the first pair differs, the third entry opens a new pair, and a fourth entry is needed. Comparing each valid entry with the one before it ends after the third, which is what "twice in a row" means to anyone at the keyboard. Rejected lines do not break the sequence, just as readSerial never returns them today.

The same loop also publishes too early. It assigns serial from the first read of the pair and only then waits for the second, so getSerial can return an unconfirmed value while run is still going, although the header comment promises null until then. Main returns keyboard.getSerial() and has a log message for an interrupted KeyboardController thread, so a read before completion is probably possible there. Assigning the field once, after confirmation, makes the promise true. Since another thread may read it, I also make the field volatile.

I considered patching the existing branches in place. The press order would be a one-word change, but whole-line rejection, erasing and comparison with the previous entry all need state, and the last needs state that outlives a single readSerial call. Spreading that across local variables, the loop and run would make it harder to follow. A small nested class that accepts KeyboardEvent objects and knows nothing about files holds the state together, and leaves the read loop with only the device to worry about.

That split also lets the device stay open between the two entries. Today readSerial leaves its try block after each valid serial, so the node is closed and opened again before the second one, and keys struck in that gap are probably never delivered. A fast input source would suffer most. With one loop that runs until the serial is confirmed, the node is only reopened after an exception.

After such an exception the digits collected so far are kept at present. I would rather drop the unfinished line, because strokes may be missing from it and joining two halves across a gap is a guess. If the operator simply carries on, the remainder is too short and Enter rejects it. The last complete entry survives the reopening, as it was already read in full. The catch clauses and their messages stay as they are, and so does the way raw events are read from the device.

Callers keep both the constructor and getSerial with their signatures, and the "Read input" message is still logged once for each valid entry. What they will notice is a null where an unconfirmed serial could appear before, and a run that ends sooner after one mistyped entry. In the key table, Backspace is code 14 and Escape is code 1; I give them the values 11 and 12 so that they cannot be mistaken for digits or for Enter, which uses 10.

Tests can feed raw event bytes through KeyboardEvent into the new class without any device. They should pin down overlapping presses giving "12", releases and repeats having no effect, thirteen digits being rejected, a stray key spoiling a started line but not an empty one, Backspace repairing both a wrong and a surplus digit, and Escape restarting. For confirmation, the sequence 123465, 123456, 123456 must confirm on its third entry, and a malformed line between two equal entries must not prevent it.

@@ -3,8 +3,10 @@
  * it. The constructor checks the device's id/bustype file and picks its first event subdirectory,
  * throwing IsNotAKeyboardException if either check fails. run opens the matching node under
  * /dev/input and decodes raw input events, using the bit width to size the timestamp and the
- * byte-order flag to read the fields. It keeps reading until two successive reads return the same
- * serial, which getSerial then returns; before run finishes, getSerial returns null.
+ * byte-order flag to read the fields. Digits are taken in the order their keys go down; Backspace
+ * erases the last digit, Escape starts the line over and Enter ends it. Reading goes on until the
+ * same serial is entered twice in a row, which getSerial then returns; until then getSerial
+ * returns null.
  */
 package com.albenex.pss.discovery;
 
@@ -33,7 +35,11 @@
 	
 	private static Logger LOG = Log.makeLog();
 
-	private String serial;
+	/**
+	 * The confirmed serial, or null until there is one. Written by the thread executing run and
+	 * read through getSerial, possibly from another thread.
+	 */
+	private volatile String serial;
 
 	/**
 	 * A value of 64 selects a 16-byte timestamp in each raw event; any other value selects 8
@@ -119,44 +125,27 @@
 		throw new IsNotAKeyboardException(deviceRoot);
 	}
 
-	private String readSerial() {
+	/**
+	 * Feeds key events from the device to a SerialEntry until that has a confirmed serial. The
+	 * device node stays open from one entry to the next, so that no key stroke between them is
+	 * missed.
+	 */
+	private String readConfirmedSerial() {
 		String devPath = DEV_INPUT + '/' + event.getName();
 
-		boolean finished = false;
-		StringBuilder sb = new StringBuilder();
-		// Loops until a valid serial is read. After an exception the device node is reopened, and
-		// the digits collected so far are kept.
-		while (!finished) {
+		SerialEntry entry = new SerialEntry();
+		// After an exception the device node is reopened. Key strokes may have been lost by then,
+		// so a half-typed line is dropped; the last complete entry still counts.
+		while (!entry.isConfirmed()) {
+			entry.startLine();
 			try (FileInputStream in = new FileInputStream(devPath)) {
 				// Raw events are 24 bytes. With a 16-byte timestamp, the 2-byte type, 2-byte code
 				// and 4-byte value fill exactly 24.
 				int timevalLen = (this.bits == 64) ? 16 : 8;
-				while (true) {
+				while (!entry.isConfirmed()) {
 					byte[] eventBytes = new byte[KeyboardEvent.RAW_EVENT_LEN];
 					in.read(eventBytes, 0, KeyboardEvent.RAW_EVENT_LEN);
-					KeyboardEvent event = new KeyboardEvent(eventBytes, timevalLen, this.littleEndian);
-
-					// Only key releases count. Example: releases of 1,2,3,4,5,6 and then Enter
-					// give "123456". An unknown key, a seventh digit (which is dropped) or Enter
-					// after fewer than six digits empties the buffer, and collection starts again.
-					if (event.isKeyEvent() && event.eventCode == KeyboardEvent.KeyEventCode.RELEASED) {
-						if (event.keyCode.value == -1) {
-							// unknown key code
-							sb.setLength(0);
-						} else if (event.keyCode.value == 10) {
-							// Enter has finished reading
-							if (sb.length() == 6) {
-								finished = true;
-								break;
-							} else {
-								sb.setLength(0);
-							}
-						} else if (sb.length() >= 6) {
-							sb.setLength(0); // Too long
-						} else {
-							sb.append(event.keyCode.value);
-						}
-					}
+					entry.accept(new KeyboardEvent(eventBytes, timevalLen, this.littleEndian));
 				}
 			} catch (IllegalArgumentException e) {
 				LOG.warn("Failed to parse input event", e);
@@ -166,22 +155,129 @@
 				LOG.fatal("IO error attempting to read input event", e);
 			}
 		}
-		LOG.info("Read input " + sb.toString());
-		return sb.toString();
-	}
-
-	/**
-	 * Reads serials in pairs. serial takes the first read of each pair; if the second read
-	 * differs, both are discarded and a fresh pair is read.
+		return entry.getConfirmed();
+	}
+
+	/**
+	 * Reads from the keyboard until the same serial has been entered twice in a row. serial is
+	 * set only then, so an unconfirmed entry is never handed out.
 	 */
 	@Override
 	public void run() {
-		// Read until two consecutive reads give the same serial.
-		while (!(serial = readSerial()).equals(readSerial()));
+		serial = readConfirmedSerial();
 	}
 	
 	public String getSerial(){
 		return serial;
+	}
+
+	/**
+	 * Builds serials out of key presses, one line at a time, and compares each with the one before.
+	 *
+	 * A line is the digits typed up to Enter. It counts as a serial only if it has exactly
+	 * SERIAL_LENGTH digits and no unknown key was pressed among them; any other line is discarded
+	 * as a whole. Example: presses of 1,2,4,Backspace,3,4,5,6 and then Enter give "123456".
+	 */
+	protected static class SerialEntry {
+
+		/**
+		 * Number of digits in a serial.
+		 */
+		private static final int SERIAL_LENGTH = 6;
+
+		/**
+		 * The digits of the current line. Digits beyond SERIAL_LENGTH are kept as well, so that
+		 * they can be erased again and the line is otherwise recognised as too long.
+		 */
+		private final StringBuilder line = new StringBuilder();
+
+		/**
+		 * Set when an unknown key is pressed after the first digit of the current line.
+		 */
+		private boolean spoiled = false;
+
+		/**
+		 * The last valid serial entered, or null if there is none yet.
+		 */
+		private String previous = null;
+
+		/**
+		 * The serial that was entered twice in a row, or null if there is none yet.
+		 */
+		private String confirmed = null;
+
+		/**
+		 * Takes the next event from the keyboard. Only presses count: the order of releases can
+		 * differ from the order of typing when keys overlap, and repeats come from a held key.
+		 */
+		public void accept(KeyboardEvent event) {
+			if (isConfirmed() || !event.isKeyEvent()
+					|| event.eventCode != KeyboardEvent.KeyEventCode.PRESSED) {
+				return;
+			}
+
+			if (event.keyCode.isDigit()) {
+				line.append(event.keyCode.value);
+			} else if (event.keyCode.isEnter()) {
+				endLine();
+			} else if (event.keyCode == KeyboardEvent.KeyCode.KEY_BACKSPACE) {
+				eraseLast();
+			} else if (event.keyCode == KeyboardEvent.KeyCode.KEY_ESC) {
+				startLine();
+			} else if (line.length() > 0) {
+				// Before the first digit an unknown key, such as Num Lock, does no harm
+				spoiled = true;
+			}
+		}
+
+		/**
+		 * Drops whatever has been typed on the current line. The last valid serial is kept.
+		 */
+		public void startLine() {
+			line.setLength(0);
+			spoiled = false;
+		}
+
+		/**
+		 * Erases the last digit, if any. A spoiled line stays spoiled until it is empty, because
+		 * it is not known whether the unknown key typed a character.
+		 */
+		private void eraseLast() {
+			if (line.length() > 0) {
+				line.setLength(line.length() - 1);
+			}
+			if (line.length() == 0) {
+				spoiled = false;
+			}
+		}
+
+		/**
+		 * Evaluates the current line and starts the next one. Discarded lines do not come between
+		 * two equal serials.
+		 */
+		private void endLine() {
+			String typed = line.toString();
+			boolean valid = !spoiled && typed.length() == SERIAL_LENGTH;
+			startLine();
+
+			if (!valid) {
+				return;
+			}
+
+			LOG.info("Read input " + typed);
+			if (typed.equals(previous)) {
+				confirmed = typed;
+			}
+			previous = typed;
+		}
+
+		public boolean isConfirmed() {
+			return confirmed != null;
+		}
+
+		public String getConfirmed() {
+			return confirmed;
+		}
 	}
 
 	protected static class KeyboardEvent {
@@ -208,8 +304,9 @@
 		}
 
 		/**
-		 * Maps event key codes to digit values. Both Enter keys map to 10, which readSerial treats
-		 * as the end of input, and unknown codes map to KEY_UNKNOWN with value -1.
+		 * Maps event key codes to digit values. Values above 9 stand for the keys that control the
+		 * entry: both Enter keys map to 10, which SerialEntry treats as the end of the line,
+		 * Backspace maps to 11 and Escape to 12. Unknown codes map to KEY_UNKNOWN with value -1.
 		 */
 		protected enum KeyCode {
 			KEY_1(2, 1), // 1
@@ -234,6 +331,8 @@
 			KEY_KP0(82, 0), // Numpad0
 			KEY_KPENTER(96, 10), // KPEnter
 			KEY_ENTER(28, 10), // Enter
+			KEY_BACKSPACE(14, 11), // Backspace
+			KEY_ESC(1, 12), // Escape
 			KEY_UNKNOWN(-1, -1);
 
 			private int code;
@@ -251,6 +350,20 @@
 				}
 				LOG.debug(String.format("%d unrecognised.", code));
 				return KEY_UNKNOWN;
+			}
+
+			/**
+			 * True for the digit keys of both the main block and the numeric pad.
+			 */
+			public boolean isDigit() {
+				return value >= 0 && value <= 9;
+			}
+
+			/**
+			 * True for both Enter keys.
+			 */
+			public boolean isEnter() {
+				return value == 10;
 			}
 		}
 
